The natural spawn rules for this mod's own creatures are registered so that they only widen whatever rule already exists for the same entity type. If anything else registers a looser check for a vampire, werewolf, shark or other type, a spawn can pass even when the mod's own conditions reject it. That can put those mobs where the mod never meant them to appear. The mod's rules should be the baseline for its own types. Other mods should still be able to tighten or extend them on purpose, without being silently overwritten.

Right now registerSpawnPlacements registers six entity types, VAMPIRE, VAMPIRE_DRAGON, DEVIL_STAG, WEREWOLF, ZOMBIE_SHARK and AERO_JELLY, and every call passes SpawnPlacementRegisterEvent.Operation.OR. The comment at the top of the method already says what that means: OR combines the predicate with any other predicate registered for the same type, so a spawn passes if either check passes. For a vanilla mob that a mod wants to allow in extra places, that is exactly the right operation. For types this mod owns, it is the wrong one.

The cause is that OR treats our predicate as an addition rather than as the rule. Each of these types is registered by NightfallEntities. The only reason a predicate for them exists at all is that this listener supplies one. Whatever checkVampireSpawnRules or checkWerewolfSpawnRules refuse should stay refused. With OR, one permissive predicate from anywhere else is enough to defeat every restriction in our own spawn checks, because the merged test accepts the position as soon as the other side says yes.

Here is a concrete case. Suppose another listener handles the same event before ours and registers an always-true predicate for WEREWOLF. Under the present lines the merged rule is "always true OR checkWerewolfSpawnRules", which is always true. Werewolves then spawn anywhere the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES height allow, regardless of light, time or whatever else the werewolf check enforces. Under the new lines our REPLACE entry discards that earlier registration. The rule becomes checkWerewolfSpawnRules alone, so a position it rejects stays rejected.

The zombie shark is the same in a water column. An earlier OR'd predicate that only checks for water lets sharks appear in any water the IN_WATER placement accepts. After the change, ZombieSharkEntity::checkZombieSharkSpawnRules decides again. AERO_JELLY matters most, because its placement is NO_RESTRICTIONS. The existing comment says that leaves the decision to the jelly's own rule, but with OR that statement is only half true. Once the operation is REPLACE, the comment becomes accurate as written.

The fix, then, is to pass Operation.REPLACE for all six registrations. Every call already supplies an explicit placement type and heightmap, so nothing else about the arguments has to change. The types, heightmaps and predicates stay exactly as they are. Only the way our entry relates to any existing one changes.

REPLACE alone raises an ordering question. It throws away whatever was registered for the type before our listener runs. If another mod deliberately ANDs an extra restriction onto our vampire and happens to run first, say to keep vampires out of its own dimension, our REPLACE would silently wipe that out. That would be a new bug in place of the old one. Other mods' refinements should layer on top of our baseline, not sit underneath it.

So the listener itself should run first. The constructor currently adds it with a plain modEventBus.addListener(this::registerSpawnPlacements), which puts it at the default priority. IEventBus has an overload that takes an EventPriority before the consumer. Registering with EventPriority.HIGHEST puts our entries in place before normal-priority listeners from other mods see the event. Anything they AND or OR afterwards combines with our predicate, which is the intended layering. That needs the EventPriority import from net.minecraftforge.eventbus.api, next to the IEventBus import already in the file.

I considered two alternatives the code itself suggests. Switching to AND would make our predicate a further restriction on whatever exists. For a type nobody else touches, that probably behaves like REPLACE. But if an earlier always-false or oddly placed entry exists, our mob could never spawn, and the baseline would still be someone else's. The other option is to leave OR and rely on nobody else registering for our types. That is exactly the assumption the weakness rests on, and it does not hold in modpacks, where compatibility layers routinely register spawn rules in bulk. REPLACE at the highest priority is the only combination that makes our rule the starting point and still respects later deliberate changes.

Edge cases. A listener from another mod that also runs at HIGHEST and fires before ours would still be replaced. That is acceptable, since such a mod is competing for the baseline of a type it does not own. A listener at HIGHEST that runs after ours, or any lower-priority listener, keeps full control through AND or OR, which is the correct outcome. VAMPIRE_BAT, SANGUINARCH and ROBERT have no placement entry here. They are unaffected, and the comment noting that stays true. The attribute registration in registerAttributes is a separate listener and does not change at all.

Several comments become false and have to be mended alongside the code. The method's opening comment describes OR and must explain REPLACE instead. The vampire dragon's comment says it uses "the same ground placement and OR rule as the vampire" and must say REPLACE. The header comment at the top of the file summarises registerSpawnPlacements as setting natural spawn rules for six types. It should also say that they are installed ahead of other listeners and replace rather than widen existing entries, so a reader of the summary is not misled. The constructor needs a short comment by the new priority explaining why the spawn listener alone is raised and the other two are not.

Ordering among the other lifecycle listeners does not matter here. commonSetup and registerAttributes respond to different events, and raising the priority of one listener does not affect when the others run. Forge fires EntityAttributeCreationEvent and SpawnPlacementRegisterEvent independently. The priority only orders handlers of the spawn placement event among themselves.

Callers elsewhere in the program only read Nightfall.MODID, for resource locations, the client setup subscriber and the sound registry, and that constant is untouched. Nothing outside this class calls the private listeners, so no signature anyone depends on changes. The stored config spec and the deferred registries stay exactly as they are. No saved data depends on spawn predicates, because they are evaluated fresh on every natural spawn attempt.

A test should fire the spawn placement event with a pre-existing always-true predicate for one of our types, such as WEREWOLF, and then run our listener. It should assert that the resulting rule rejects a position that checkWerewolfSpawnRules rejects. A second case should add an AND'd always-false predicate after our listener and confirm that spawning is then blocked, which proves later refinements still apply. It is also worth checking that the placement type and heightmap recorded for AERO_JELLY stay NO_RESTRICTIONS and MOTION_BLOCKING, since REPLACE installs exactly what we pass. The test harness under src/test probably already builds resource locations through Nightfall.MODID, so such a case would most likely sit beside the existing helpers there.

@@ -3,7 +3,9 @@
  * attaches each deferred registry to the mod event bus, and adds three lifecycle listeners before
  * any of those events fire. commonSetup defers network packet registration to the main thread.
  * registerAttributes gives ten entity types their attribute sets, and registerSpawnPlacements sets
- * natural spawn rules for six of them. The registries and listeners must be attached here, during
+ * natural spawn rules for six of them. Those spawn rules are installed ahead of other listeners and
+ * replace, rather than widen, any rule already recorded for these types, so other mods can still
+ * refine them afterwards. The registries and listeners must be attached here, during
  * construction, because the registry and lifecycle events they wait for fire later on the same mod
  * bus.
  */
@@ -34,6 +36,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -74,7 +77,10 @@
         // Forge fires EntityAttributeCreationEvent once during loading, so this listener has to be
         // on the bus before that point, which the constructor guarantees.
         modEventBus.addListener(this::registerAttributes);
-        modEventBus.addListener(this::registerSpawnPlacements);
+        // Spawn placements run at the highest priority so this mod's REPLACE entries are in place
+        // first. Listeners from other mods that AND or OR extra checks onto these types then layer
+        // on top of our rules instead of being discarded by them.
+        modEventBus.addListener(EventPriority.HIGHEST, this::registerSpawnPlacements);
 
         // Registers this instance on the game-time Forge bus, separate from the mod-bus listeners
         // added above.
@@ -123,28 +129,30 @@
     }
 
     private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
-        // OR combines this predicate with any other predicate registered for the same type, so a
-        // spawn passes if either check passes. ON_GROUND needs a solid block below, and the
+        // Every type below belongs to this mod, so REPLACE makes the given predicate the rule for
+        // the type and discards anything registered for it earlier. OR would let any other
+        // predicate for the same type pass a spawn on its own, so a looser check elsewhere could
+        // override the vampire's conditions. ON_GROUND needs a solid block below, and the
         // MOTION_BLOCKING_NO_LEAVES heightmap ignores leaves when finding the surface height.
         event.register(NightfallEntities.VAMPIRE.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 VampireEntity::checkVampireSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
 
-        // Uses the same ground placement and OR rule as the vampire, with the dragon's own spawn
-        // check.
+        // Uses the same ground placement and REPLACE rule as the vampire, with the dragon's own
+        // spawn check.
         event.register(NightfallEntities.VAMPIRE_DRAGON.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 VampireDragonEntity::checkVampireDragonSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
 
         event.register(NightfallEntities.DEVIL_STAG.get(),
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 DevilStagEntity::checkDevilStagSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
 
         // VAMPIRE_BAT, SANGUINARCH and ROBERT have attributes above but no placement entry in this
         // method.
@@ -152,7 +160,7 @@
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 WerewolfEntity::checkWerewolfSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
 
         // IN_WATER only accepts positions in water, while the heightmap still supplies the
         // column's surface height.
@@ -160,15 +168,16 @@
                 SpawnPlacements.Type.IN_WATER,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 ZombieSharkEntity::checkZombieSharkSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
 
         // NO_RESTRICTIONS skips the ground and water checks, leaving the decision to the jelly's
-        // own rule. MOTION_BLOCKING counts leaves as surface, unlike the other five entries.
+        // own rule, which REPLACE makes the only one in place when this listener finishes.
+        // MOTION_BLOCKING counts leaves as surface, unlike the other five entries.
         event.register(NightfallEntities.AERO_JELLY.get(),
                 SpawnPlacements.Type.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING,
                 AeroJellyEntity::checkAeroJellySpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
 }
